Most provider names in the cart screen factory do not say what they hold. The one called cart supplies an IdGenerator, payment supplies a Tracker, and gift wrap supplies an order summary builder. The fields are also declared in a different order from the constructor parameters. Anyone tracing a null failure from its argument index back to a dependency is therefore easily sent to the wrong one. Make the names say what each provider supplies, and make the indices easy to follow through the class. Construction, argument order, reported indices and the builders produced must stay as they are.

The class holds twelve providers, and the types tell a different story from the names. cartProvider is a Provider<IdGenerator>, analyticsProvider is a Provider<MboxClient>, pricingProvider is a Provider<ProductLoader>, paymentProvider is a Provider<Tracker>, recommendationProvider is a Provider<OmsReservationFeature>, and giftWrapProvider supplies OrderSummaryModule.OrderSummaryBuilder. presenterProvider and presenterBuilderProvider supply a CartModuleFactory and its ModuleOptions, so neither has a presenter behind it. Nothing is wired wrongly. The cause of the trouble is purely that the names describe things the class does not hold.

It hurts most in create. The first two arguments there are checkNotNull(cartProvider.get(), 1) and checkNotNull(cart, 2). Read quickly, both seem to be about the cart, yet only the second is. If the IdGenerator provider returns null, the index handed over is 1, and the line that carries it points the reader at the CartBO. Once the first line reads idGeneratorProvider.get(), index 1 leads to the IdGenerator and index 2 to the cart, with no need to go back to the field declarations for the type.

The constructor has the same problem with a different example. Passing null as the twelfth argument fails at checkNotNull(paymentProvider, 12), so somebody goes looking for a payment dependency when the missing thing is the Tracker provider. With the new names the same call fails at the same index, 12, on a line that says trackerProvider. The number is unchanged; what improves is the word beside it.

The field order adds a second trap. The constructor comment says that indices 1 to 12 follow the parameter order, but the fields go their own way from the seventh on. The seventh field is analyticsProvider while the seventh parameter is submitProvider, and the twelfth field is submitProvider while the twelfth parameter is paymentProvider. Counting down the fields for index 12 gives the submit button builder instead of the Tracker. I put the fields in constructor order so that counting in any of the lists gives the same answer. The declarations have no initialisers, so their order has no effect at run time.

There is a third numbering to deal with. The positions in create are those of CartModulesBuilder, and the cart sits at 2, so every provider after the first moves up by one. Index 11 means the OmsReservationFeature provider when the constructor fails, but in create position 11 is the order summary provider. The comment on create says the indices match the CartModulesBuilder positions without mentioning how they relate to the constructor's. I add that sentence there, because better names alone do not warn anyone that the same number means two things.

I consider renumbering so that both methods agree, and reject it. The indices in create are meant to be the builder's argument positions, and the existing comment promises that. Changing them would alter what a failure reports, and anyone who knows today's numbers would be misled by the new ones. The confusion comes from the words, so the words are what I change.

For the new names I follow the supplied type, not a guess at each provider's role on the screen. The type is a fact in the declaration, whereas a role name is how the present mismatch can arise in the first place. Hence moduleFactoryProvider, moduleOptionsProvider, mboxClientProvider, productLoaderProvider, reservationFeatureProvider, orderSummaryBuilderProvider and trackerProvider. featureProvider becomes clientProviderCompatProvider, which is clumsy, but its type is itself called a provider, and leaving that out would hide the double step. It also stops the old name from suggesting OmsReservationFeature, the one dependency that really is called a feature.

I leave settingsProvider, resourcesProvider and submitProvider alone. They supply a SettingsRegistry, Resources and the submit button's builder, so each name already leads to the right place, and making them longer would only add noise. A sentence in the field comment records both conventions, naming by what is supplied and ordering by constructor, so that a later provider has a rule to follow.

Compatibility is straightforward. The fields are private, and Java callers pass constructor arguments by position, so parameter names are not part of what they compile against. CartScreenFactory_Factory implements Factory<CartScreenFactory> and ConfigFactory takes a Provider<CartScreenFactory>; neither depends on the names inside this class as long as the constructor's types and their order hold, and they do. The only thing that could notice is code reading the private fields by reflection, which is unlikely but still worth a search.

The main risk is a slip while moving things around, such as a provider assigned to the wrong field. All twelve type arguments are different, so a swapped assignment or a swapped builder argument would most likely fail to compile. The index literals get no such protection, because an int is an int. I therefore keep every number beside the same dependency as before, 1 to 12 in the constructor and 1 to 13 in create, and leave positions 8 and 11 in create as unresolved providers.

A test should pin the numbers, since they are what must not move. Constructing with only the Tracker provider null should report 12, and with only the submit provider null, 7. Calling create with an IdGenerator provider that returns null should report 1, a null cart should report 2, and a Tracker provider that returns null should report 13. Those expectations hold equally for the present lines, so the same test can be written first and should pass unaltered afterwards.

@@ -26,42 +26,44 @@
 public class CartScreenFactory {
     /**
      * Fields hold providers, not instances; nothing behind them is obtained until create runs.
+     * Each is named after what it supplies, and they are declared in the constructor's parameter
+     * order, so a constructor index can be counted off here as well.
      */
-    private final Provider<IdGenerator> cartProvider;
+    private final Provider<IdGenerator> idGeneratorProvider;
     private final Provider<SettingsRegistry> settingsProvider;
-    private final Provider<DorreRioClientProviderCompat> featureProvider;
+    private final Provider<DorreRioClientProviderCompat> clientProviderCompatProvider;
     private final Provider<Resources> resourcesProvider;
-    private final Provider<CartModuleFactory> presenterProvider;
-    private final Provider<CartModuleFactory.ModuleOptions> presenterBuilderProvider;
-    private final Provider<MboxClient> analyticsProvider;
-    private final Provider<ProductLoader> pricingProvider;
-    private final Provider<Tracker> paymentProvider;
-    private final Provider<OmsReservationFeature> recommendationProvider;
-    private final Provider<OrderSummaryModule.OrderSummaryBuilder> giftWrapProvider;
+    private final Provider<CartModuleFactory> moduleFactoryProvider;
+    private final Provider<CartModuleFactory.ModuleOptions> moduleOptionsProvider;
     private final Provider<CheckoutSubmitButtonItem.Builder> submitProvider;
+    private final Provider<MboxClient> mboxClientProvider;
+    private final Provider<ProductLoader> productLoaderProvider;
+    private final Provider<OrderSummaryModule.OrderSummaryBuilder> orderSummaryBuilderProvider;
+    private final Provider<OmsReservationFeature> reservationFeatureProvider;
+    private final Provider<Tracker> trackerProvider;
 
-    public CartScreenFactory(Provider<IdGenerator> cartProvider, Provider<SettingsRegistry> settingsProvider,
-                             Provider<DorreRioClientProviderCompat> featureProvider, Provider<Resources> resourcesProvider,
-                             Provider<CartModuleFactory> presenterProvider, Provider<CartModuleFactory.ModuleOptions> presenterBuilderProvider,
+    public CartScreenFactory(Provider<IdGenerator> idGeneratorProvider, Provider<SettingsRegistry> settingsProvider,
+                             Provider<DorreRioClientProviderCompat> clientProviderCompatProvider, Provider<Resources> resourcesProvider,
+                             Provider<CartModuleFactory> moduleFactoryProvider, Provider<CartModuleFactory.ModuleOptions> moduleOptionsProvider,
                              Provider<CheckoutSubmitButtonItem.Builder> submitProvider,
-                             Provider<MboxClient> analyticsProvider, Provider<ProductLoader> pricingProvider,
-                             Provider<OrderSummaryModule.OrderSummaryBuilder> giftWrapProvider, Provider<OmsReservationFeature> recommendationProvider,
-                             Provider<Tracker> paymentProvider) {
+                             Provider<MboxClient> mboxClientProvider, Provider<ProductLoader> productLoaderProvider,
+                             Provider<OrderSummaryModule.OrderSummaryBuilder> orderSummaryBuilderProvider, Provider<OmsReservationFeature> reservationFeatureProvider,
+                             Provider<Tracker> trackerProvider) {
 
         // Indices 1 to 12 follow the constructor's parameter order, so the index in a
         // NullPointerException points straight at the null parameter.
-        this.cartProvider = checkNotNull(cartProvider, 1);
+        this.idGeneratorProvider = checkNotNull(idGeneratorProvider, 1);
         this.settingsProvider = checkNotNull(settingsProvider, 2);
-        this.featureProvider = checkNotNull(featureProvider, 3);
+        this.clientProviderCompatProvider = checkNotNull(clientProviderCompatProvider, 3);
         this.resourcesProvider = checkNotNull(resourcesProvider, 4);
-        this.presenterProvider = checkNotNull(presenterProvider, 5);
-        this.presenterBuilderProvider = checkNotNull(presenterBuilderProvider, 6);
+        this.moduleFactoryProvider = checkNotNull(moduleFactoryProvider, 5);
+        this.moduleOptionsProvider = checkNotNull(moduleOptionsProvider, 6);
         this.submitProvider = checkNotNull(submitProvider, 7);
-        this.analyticsProvider = checkNotNull(analyticsProvider, 8);
-        this.pricingProvider = checkNotNull(pricingProvider, 9);
-        this.giftWrapProvider = checkNotNull(giftWrapProvider, 10);
-        this.recommendationProvider = checkNotNull(recommendationProvider, 11);
-        this.paymentProvider = checkNotNull(paymentProvider, 12);
+        this.mboxClientProvider = checkNotNull(mboxClientProvider, 8);
+        this.productLoaderProvider = checkNotNull(productLoaderProvider, 9);
+        this.orderSummaryBuilderProvider = checkNotNull(orderSummaryBuilderProvider, 10);
+        this.reservationFeatureProvider = checkNotNull(reservationFeatureProvider, 11);
+        this.trackerProvider = checkNotNull(trackerProvider, 12);
     }
 
     /**
@@ -79,23 +81,25 @@
     /**
      * Each call asks every provider again, so two carts may get different instances, depending on
      * what the providers return. Indices match the CartModulesBuilder argument positions.
+     * The cart takes position 2, so every provider after the first has an index one higher here
+     * than in the constructor.
      * Positions 8 and 11 are the submit and order summary providers, which are handed over as
      * providers and not checked here.
      */
     public CartModulesBuilder create(CartBO cart) {
         return new CartModulesBuilder(
-                checkNotNull(cartProvider.get(), 1),
+                checkNotNull(idGeneratorProvider.get(), 1),
                 checkNotNull(cart, 2),
                 checkNotNull(settingsProvider.get(), 3),
-                checkNotNull(featureProvider.get(), 4),
+                checkNotNull(clientProviderCompatProvider.get(), 4),
                 checkNotNull(resourcesProvider.get(), 5),
-                checkNotNull(presenterProvider.get(), 6),
-                checkNotNull(presenterBuilderProvider.get(), 7),
+                checkNotNull(moduleFactoryProvider.get(), 6),
+                checkNotNull(moduleOptionsProvider.get(), 7),
                 submitProvider,
-                checkNotNull(analyticsProvider.get(), 9),
-                checkNotNull(pricingProvider.get(), 10),
-                giftWrapProvider,
-                checkNotNull(recommendationProvider.get(), 12),
-                checkNotNull(paymentProvider.get(), 13));
+                checkNotNull(mboxClientProvider.get(), 9),
+                checkNotNull(productLoaderProvider.get(), 10),
+                orderSummaryBuilderProvider,
+                checkNotNull(reservationFeatureProvider.get(), 12),
+                checkNotNull(trackerProvider.get(), 13));
     }
 }
